Several of the level play-through tests move on to the next step without confirming that the previous one got where it was meant to. Item selection gives up quietly after its five presses. The survivor talk, the search and the door route ignore whether their text opened or their effect happened. A few bounded frame waits fall through silently when the budget runs out. Some menu sequences skip the state between two key presses. A failure then shows up several steps later with a misleading message, or a step is not really checked at all. Each step should be confirmed where it happens.

The tests here are built as chains. The private helpers (talk, search, select, openDoor) each assume the player stands where the previous helper left them, and longer routes such as hallFromStart and toChaser stack those helpers. That only works if every link really does what its comment says. Several links never check it, so a wrong turn early on is reported much later as something unrelated.

The clearest case is select. It presses '#' up to five times, waits ten frames after each press, and stops early once state().selectedItem equals the wanted item. When the item is never reached, the loop simply ends and the method returns. openDoor calls select(KEY) and then presses '0'. If the key was never picked up, the note stays selected, '0' uses the note, closeText dismisses whatever opened, and the first real failure is the assertEquals(1, GameState.getCurrentMap()) in hallFromStart after the walk left. Take a run where KEY is missing and NOTE is the only item. Today select(KEY) spends five presses and fifty frames, returns with selectedItem 9, and the test fails later with "expected 1 but was 0". After the fix, select itself fails with expected 31 but was 9, which names the actual problem.

talk has the same weakness in a smaller form. Its comment says the walk right stops as soon as the survivor's talk opens its text, and another test already relies on walk returning false exactly in that situation (assertFalse(walk(-4)) in the survivor test). The helper throws that result away. Asserting false in the helper costs nothing. It also tells a missed survivor apart from a talk that really happened.

search walks down and right, presses fire and closes the text, but it never checks that fire found anything. The search test shows that fire at the wrong spot opens no text. A search from the wrong place would therefore run straight through, and then loadGame or the inventory test would fail on a missing NOTE. I want search to paint one frame after fire, as launch already does, assert that a text is shown, close it, and assert that the NOTE bit is set. Every caller of search (the action, inventory, text box and load tests) reaches the search spot the same way and expects NOTE afterwards, so the check holds for all of them.

openDoor gets two confirmations. The first walk left should end on the locked door's text, so that walk(-3) must return false for the same reason talk's walk does. After '0' uses the key, the door should be open. The inventory test already asserts the consequence, actor mode 3 at (0, 2), right after openDoor. Checking it inside the helper means hallFromStart and the load test no longer walk left into a door that might still be shut. I keep the inventory test's own copy of that assert: it stays valid and I drop no checks.

I looked at folding the bottom-wall door sequence in the walking test into openDoor as well. It does the same walk(-1), walk(-3), select, '0' steps. But openDoor's comment says it starts from the intro spot, and the walking test arrives from the bottom wall instead. Leaving that test as it is avoids tying the helper to two starting points.

The two wanderer and chaser tests each have a bounded wait whose outcome is never asserted. In the saved-place test the loop waits up to 1000 frames for the wanderer to be at least 40 pixels from x 150. The point of that wait is that a wanderer reset to its start would not pass the later within-12-pixels check. If the budget runs out with the wanderer still near 150, the test goes on anyway, and the final comparison no longer tells keeping the place apart from resetting it. One assertion after the loop closes that gap.

In the chaser test the loop runs up to 5000 frames until a text shows, and then only asserts that the chaser's x is below 200. A chaser that moved left but never caught the player passes that assert, and the test then goes on to closeText and the game-over state check, which probably fail with a message about state 14. Asserting textShown() straight after the loop, as awaitIntro already does for its own wait, puts the failure where the catch was expected.

Three menu sequences press two keys in a row and only check the state after the second. In the new-game test, after right soft backs out to the main menu, fire should reopen the warning (state 8) before left soft starts over. Today only the 16 afterwards is checked, so if fire started the game directly, left soft would be pressed on the map instead and the assertions could still come out in some order. Asserting 8 between the two presses pins down what the comment already describes.

The choice test presses left soft, paints a frame and presses fire. Its comment says left soft goes to the title. The left-soft test establishes that the title is state 4 one frame after left soft, so asserting 4 at the same point here is consistent and makes the resume step explicit.

The pause-menu test presses right soft twice and asserts 16, which is also what you would see if right soft did nothing at all. Asserting 9 between the two presses shows that the menu opened and then closed. The next right soft, followed by down and fire, should be on the pause menu too, so I assert 9 after that press as well, before the press to settings. I rewrite the comment so it says the state is checked between the presses.

I keep to assertions and the one extra painted frame in search. No new helper with a condition parameter is needed, since each wait already has its own loop shape. Every change is an extra check in an existing step, so nothing is loosened and no expected value changes. The comments on select, talk, search, openDoor, the wanderer wait and the pause sequence are updated so they no longer describe silent fall-through or unchecked steps.

The edge cases to keep in mind are the callers that reuse these helpers in an unusual order. The action test fires at the intro spot first and calls search afterwards, which still finds the note. The text box test calls search without talk, and NOTE is still set. The load test runs talk, search and openDoor in that order and expects KEY spent and mode 3, which the new openDoor asserts agree with. The extra frame in search happens on map 0 before any moving actor is involved, so it does not shift any of the later timing-sensitive waits, which all start after map changes.

@@ -52,39 +52,49 @@
 
     private void talk() {
         // Walking right runs into the survivor, and the walk stops as soon as the talk opens its
-        // text.
-        walk(-4);
+        // text, so walk returns false. A true result means the survivor was never reached and the
+        // route is already off course.
+        assertFalse(walk(-4));
         closeText();
     }
 
     private void search() {
-        // Down then right leaves the player before the spot that fire searches.
+        // Down then right leaves the player before the spot that fire searches. Fire there opens
+        // a text and sets the NOTE bit; both are checked so that a later step never starts from a
+        // spot where nothing was found.
         walk(-2);
         walk(-4);
         press(-5);
-        closeText();
+        frames(1);
+        assertTrue(textShown());
+        closeText();
+        assertTrue(state().isBitSet(NOTE));
     }
 
     private void select(int item) {
         // Each '#' steps to the next item, at most five times. The ten frames let the inventory
         // slide settle before the next press, and the loop stops as soon as the wanted item is
-        // selected.
+        // selected. If five presses never reach it, the item is not held, and the assert fails
+        // here rather than at whatever later step uses the item.
         for (int i = 0; i < 5 && state().selectedItem != item; i++) {
             press('#');
             frames(10);
         }
+        assertEquals(item, state().selectedItem);
     }
 
     /** From the intro spot: up and left to the door, which is locked, then the key on it. */
     private void openDoor() {
-        // Up then left reaches the locked door, whose text closeText dismisses; '0' then uses the
-        // selected key on the door.
+        // Up then left reaches the locked door, whose text stops the walk and which closeText
+        // dismisses; '0' then uses the selected key on the door, which leaves the door's actor in
+        // mode 3, the open door.
         walk(-1);
-        walk(-3);
+        assertFalse(walk(-3));
         closeText();
         select(KEY);
         press('0');
         closeText();
+        assertEquals(3, state().getActorMode(0, 2));
     }
 
     private void toHall() {
@@ -140,6 +150,7 @@
         frames(1);
         assertEquals(4, game.getStateIndex());
         press(-5);
+        assertEquals(8, game.getStateIndex());
         press(-6);
         assertEquals(16, game.getStateIndex());
         assertEquals(0, GameState.getCurrentMap());
@@ -397,6 +408,7 @@
         frames(1);
         press(-6);
         frames(1);
+        assertEquals(4, game.getStateIndex());
         press(-5);
         assertEquals(16, game.getStateIndex());
         launch();
@@ -426,18 +438,21 @@
         intro();
         MapScreen screen = map();
         // Right soft opens the pause menu (9), and fire resumes the same MapScreen. Right soft
-        // twice opens the menu and closes it again. Down and fire open settings, whose right soft
-        // returns to the map; the map reopens the pause menu a frame later. Two downs and fire
-        // then lead to state 3.
+        // twice opens the menu and closes it again, and the menu state is checked between the two
+        // presses. Right soft once more opens the menu, whose down and fire open settings; right
+        // soft there returns to the map, which reopens the pause menu a frame later. Two downs and
+        // fire then lead to state 3.
         press(-7);
         assertEquals(9, game.getStateIndex());
         press(-5);
         assertEquals(16, game.getStateIndex());
         assertSame(screen, map());
         press(-7);
+        assertEquals(9, game.getStateIndex());
         press(-7);
         assertEquals(16, game.getStateIndex());
         press(-7);
+        assertEquals(9, game.getStateIndex());
         press(-2);
         press(-5);
         assertEquals(5, game.getStateIndex());
@@ -483,12 +498,14 @@
     public void theWanderersPlaceIsSavedAndKept() throws Exception {
         toChaser();
         Sprite wanderer = overlay(9);
-        // The wanderer is waited for until it is at least 40 pixels from x 150. After leaving the
-        // yard, record 2 holds its place as two shorts with y 48. On return it stands within 12
-        // pixels of that x.
+        // The wanderer is waited for until it is at least 40 pixels from x 150, and the test fails
+        // if 1000 frames do not get it there, since a place near the start could not tell a kept
+        // place from a reset one. After leaving the yard, record 2 holds its place as two shorts
+        // with y 48. On return it stands within 12 pixels of that x.
         for (int i = 0; i < 1000 && Math.abs(wanderer.getX() - 150) < 40; i++) {
             frames(1);
         }
+        assertTrue(Math.abs(wanderer.getX() - 150) >= 40);
         walk(-1);
         walk(-3);
         assertEquals(1, GameState.getCurrentMap());
@@ -562,6 +579,7 @@
         for (int i = 0; i < 5000 && !textShown(); i++) {
             frames(1);
         }
+        assertTrue(textShown());
         assertTrue(chaser.getX() < 200);
         closeText();
         assertEquals(14, game.getStateIndex());
